Inline playback in the in-read ad follows only the latest exposure report, and the other lifecycle paths ignore it. While fullscreen is open, exposure changes still play or pause the inline view, which shares its player with the fullscreen view. Returning to the host resumes the video even when the slot is under half visible. Layout or scroll events while the host is paused can start playback. Leaving fullscreen does not reconcile playback with visibility.

Inline playback should follow one consistent rule across all of these paths. That rule plays at 50 percent viewable or more, and only while the host is running and fullscreen is closed.

Today playback of the inline view is started or stopped from three separate places, and each uses its own rule. In the exposure listener, onExposureChanged calls videoView.checkAndPlay() when viewablePercent is 50 or more and videoView.pauseVideo() below that. onResume calls videoView.resumeVideo() whenever fullscreen is not active. onPause calls videoView.pauseVideo() under the same condition. onFullscreenExit gives the dispatcher and mediaPlayer back to the inline view with setVideoViewershipListener and setVponMediaPlayer, then clears fullscreenActive. It does not decide whether the inline video should now play.

The most serious gap is fullscreen. The field comment on fullscreenActive says it suspends pause, resume and release, and onPause and onResume do check it. onExposureChanged does not check it. The header describes the fullscreen view as sharing the inline view's player, and onFullscreenExit hands that same mediaPlayer back. So an exposure report below 50 percent that arrives during fullscreen reaches the inline videoView.pauseVideo(), and that probably stops the video the user is watching in fullscreen. A report of 50 or more calls checkAndPlay on the inline view while the fullscreen view drives the same player.

The second gap is onResume. It ignores exposure completely. If the host is paused and then resumed while the slot is scrolled mostly out of view, resumeVideo runs anyway. The video then plays while under half visible, until the next layout or scroll event makes the listener pause it again. That contradicts the 50 percent rule the listener enforces.

The third gap is the other direction. After onPause, nothing stops a later global layout or scroll callback from reaching onExposureChanged and calling checkAndPlay, because the listener does not know the host is paused. Whether the platform still delivers layout events to a paused host is not certain. The controller should not rely on it never happening.

The fourth gap is onFullscreenExit. Without a pending release, the inline view receives the player and then waits for the next exposure event. It applies no decision of its own, even though the controller already knows how visible the slot was last measured.

I want one decision routine and one set of inputs. The inputs are the last reported viewable percent, whether the host is paused, and whether fullscreen is active. Every path that currently touches playback should record what changed and then call that routine. The exposure listener records the new percent. onPause and onResume flip a host-paused flag. onFullscreenExit re-evaluates once fullscreenActive is cleared. The alternative is to sprinkle a fullscreenActive check into onExposureChanged and a percent check into onResume. That fixes two cases but leaves the same rule written out three times. The host-paused interaction and the exit case would still be missing. The exposure listener already writes viewablePercent into the inherited viewabilityPercent field. I keep a separate lastViewablePercent instead of reading that one back, because I need a distinct "not measured yet" state and I do not want to depend on how the base class initialises or resets its field.

The routine does nothing without a videoView, and nothing while fullscreenActive is set, so the shared player is left to the fullscreen view. If the host is paused it always pauses. If no exposure has been measured yet, which I represent as -1 so that any negative value means unknown, it leaves the player alone. Otherwise it plays at 50 or more and pauses below. The threshold stays inclusive, exactly as the old comment in onExposureChanged says: 50 plays and 49.5 pauses. A flag selects resumeVideo for the host-resume path and checkAndPlay for everything else, so each path keeps calling the same player method it calls today when playback is allowed.

The exposure listener's onExposureChanged still logs and still assigns viewabilityPercent. It then hands the percent to the controller. The controller stores it even during fullscreen and returns early there with a debug line. Recording during fullscreen matters because the return from fullscreen uses that value. If reports are dropped while the inline slot is covered, which the isVisibleOnScreen gate probably does, the value from before fullscreen stays. That is still a better starting point than doing nothing, and every later report keeps correcting it.

onPause and onResume keep their fullscreen guard unchanged. Pause and resume during fullscreen are still ignored, as the header has always promised. That matters because launching the fullscreen activity probably pauses the host. If I recorded hostPaused there, the flag could outlive fullscreen whenever the host's resume is not forwarded. Outside fullscreen, onPause sets hostPaused and then runs the routine, which calls pauseVideo on an existing view, the same as today. onResume clears hostPaused and runs the routine with resuming set.

In onFullscreenExit the order stays: finish the activity, hand back the dispatcher and player, clear fullscreenActive. Then, if pendingRelease is set, release runs as before. Otherwise the routine runs. I deliberately do not re-evaluate before a pending release, because starting the inline video just before releasing it would be pointless and might flash a frame.

onViewAttached creates a fresh InReadExposureListener for a new target view. The percent measured for the previous view says nothing about the new one, so it resets lastViewablePercent to unknown. The constructor calls onViewAttached after super returns, so the field initialiser has already run and the reset is consistent. If the base constructor also calls onViewAttached, the initialiser simply sets the same -1 again.

Some cases keep their old result. With videoView still null, an exposure report is now recorded rather than discarded, but nothing plays, because the routine returns on a missing view. A paused host receiving onPause still just pauses. A report while the host runs and fullscreen is closed calls checkAndPlay or pauseVideo exactly as before. One behaviour changes on purpose: onResume before any exposure has been measured no longer calls resumeVideo. This avoids starting an ad the listener has never seen on screen.

Some concrete cases show the difference. First, fullscreen is open and the listener reports 30. Today that calls videoView.pauseVideo() on the inline view, which shares the player. Afterwards the 30 is only stored and the fullscreen video keeps running. Second, the host resumes with the last report at 30. Today resumeVideo runs and the video plays at 30 percent visibility. Afterwards pauseVideo runs and the video stays still until a report of 50 or more arrives. Third, the host is paused and a layout report of 80 arrives. Today checkAndPlay runs. Afterwards pauseVideo keeps it stopped, and the later onResume calls resumeVideo because 80 is at least 50.

Tests should cover several cases. An exposure report during fullscreen must leave the inline view untouched. onResume must respect 49.5 against 50 and must not act before any measurement. Reports between onPause and onResume must never call checkAndPlay. onFullscreenExit must play or pause according to the stored percent when no release is pending, and must call only release when one is. A new attached view must reset to the unknown state. I also update the header, the fullscreenActive and pendingRelease comments and the comments in onExposureChanged, onResume and onFullscreenExit, so they describe the single rule rather than the old separate ones.

@@ -1,10 +1,15 @@
 /*
  * Controls an in-read video ad. When a VAST ad loads, it inflates a video view into the container,
  * attaches a VideoStateDispatcher as the view's listener and sets the media file as the video
- * path. Visibility drives playback: the exposure listener plays at 50 percent viewable or more and
- * pauses below that. Fullscreen launches a separate activity and sets fullscreenActive. While that
- * flag is set, pause, resume and release do nothing; on exit, the dispatcher and shared player are
- * handed back to the inline view, and a release recorded by markPendingRelease is run.
+ * path. Inline playback is decided in one place from three inputs: the last measured viewable
+ * percent (play at 50 percent or more, pause below), whether the host is paused, and whether
+ * fullscreen is active. Exposure changes, onPause, onResume and the return from fullscreen all
+ * re-run that decision, so the inline player does not play while the host is paused or the slot
+ * is under half visible, and is left alone while fullscreen drives the shared player.
+ * Fullscreen launches a separate activity and sets fullscreenActive. While that flag is set,
+ * pause, resume and release do nothing and exposure changes are only recorded; on exit, the
+ * dispatcher and shared player are handed back to the inline view, and either a release recorded
+ * by markPendingRelease is run or playback is re-evaluated against the last recorded exposure.
  * getMeasureController creates the measurement session lazily and links it to the dispatcher.
  */
 package pelvarix;
@@ -42,13 +47,33 @@
     public VponMediaPlayer mediaPlayer = null;
     /**
      * True from openFullscreen until onFullscreenExit; it blocks a second launch and suspends
-     * pause, resume and release.
+     * pause, resume, release and exposure-driven playback of the inline view.
      */
     public boolean fullscreenActive = false;
     /**
-     * Set by markPendingRelease; onFullscreenExit calls release only when it is true.
+     * Set by markPendingRelease; onFullscreenExit calls release only when it is true, and
+     * otherwise re-evaluates inline playback.
      */
     public boolean pendingRelease = false;
+    /**
+     * Viewable percent at or above which the inline view plays; below it the view is paused.
+     */
+    private static final double INLINE_PLAY_THRESHOLD = 50;
+    /**
+     * Marker for lastViewablePercent before any exposure has been measured for the attached view.
+     */
+    private static final double EXPOSURE_UNKNOWN = -1;
+    /**
+     * Last viewable percent reported by the exposure listener. It is kept even while fullscreen
+     * is active, so the return to the inline view can be decided without waiting for the next
+     * layout or scroll event. EXPOSURE_UNKNOWN until the first report for the attached view.
+     */
+    private double lastViewablePercent = EXPOSURE_UNKNOWN;
+    /**
+     * True between onPause and onResume outside fullscreen; while set, exposure changes cannot
+     * start playback.
+     */
+    private boolean hostPaused = false;
 
     public VideoStateDispatcher getDispatcher() {
         return dispatcher;
@@ -183,16 +208,9 @@
         public void onExposureChanged(double viewablePercent, Rect rect, Rect focusRect, Rect globalRect) {
             Logger.debug("VponInReadAdController", "viewablePercent : " + viewablePercent);
             VponInReadAdController.this.viewabilityPercent=viewablePercent;
-            if (videoView != null) {
-                // The threshold is inclusive: a percent of 50 calls checkAndPlay and 49.5 pauses.
-                // Every exposure change re-evaluates this, so scrolling the ad in and out of view
-                // toggles playback.
-                if (viewablePercent >= 50) {
-                    videoView.checkAndPlay();
-                } else {
-                    videoView.pauseVideo();
-                }
-            }
+            // Every exposure change is recorded and re-evaluated by the controller, so scrolling
+            // the ad in and out of view still toggles playback; the threshold stays inclusive.
+            onInlineExposure(viewablePercent);
         }
     }
 
@@ -200,6 +218,50 @@
     @Override
     public void setViewabilityListeners(boolean visible) {
         super.setViewabilityListeners(visible);
+    }
+
+    /**
+     * Records an exposure report from the attached view's listener and re-evaluates inline
+     * playback. During fullscreen the value is only kept, because the inline view shares its
+     * player with the fullscreen view and pausing it there would stop the fullscreen playback.
+     */
+    private void onInlineExposure(double viewablePercent) {
+        lastViewablePercent = viewablePercent;
+        if (fullscreenActive) {
+            Logger.debug("VponInReadAdController", "fullscreen active, exposure recorded only");
+            return;
+        }
+        syncInlinePlayback(false);
+    }
+
+    /**
+     * Applies the playback decision to the inline view. Nothing happens without an inline view or
+     * while fullscreen drives the shared player. A paused host always pauses. Before the first
+     * exposure report the player is left as it is; afterwards it plays at or above the threshold
+     * (a percent of 50 plays, 49.5 pauses) and pauses below it. resuming selects resumeVideo, used
+     * when the host comes back, over checkAndPlay, used for every other start.
+     */
+    private void syncInlinePlayback(boolean resuming) {
+        if (videoView == null || fullscreenActive) {
+            return;
+        }
+        if (hostPaused) {
+            videoView.pauseVideo();
+            return;
+        }
+        if (lastViewablePercent < 0) {
+            Logger.debug("VponInReadAdController", "no exposure measured yet, playback unchanged");
+            return;
+        }
+        if (lastViewablePercent >= INLINE_PLAY_THRESHOLD) {
+            if (resuming) {
+                videoView.resumeVideo();
+            } else {
+                videoView.checkAndPlay();
+            }
+        } else {
+            videoView.pauseVideo();
+        }
     }
 
     @Override
@@ -270,9 +332,14 @@
                 }
             }
             // fullscreenActive is cleared before release, because release does nothing while it is
-            // true.
+            // true. Without a pending release the inline view takes up playback according to the
+            // exposure recorded last; later exposure reports keep correcting it.
             fullscreenActive = !fullscreenActive;
-            if (pendingRelease) release();
+            if (pendingRelease) {
+                release();
+            } else {
+                syncInlinePlayback(false);
+            }
         }
     }
 
@@ -314,27 +381,31 @@
     @Override
     public void onResume() {
         // Pause and resume are ignored in fullscreen, which leaves playback to the fullscreen
-        // view.
+        // view. Outside it, the inline video only resumes if the last measured exposure is at
+        // least 50 percent; below that it stays paused, and before any measurement it is left
+        // as it is.
         if (!fullscreenActive) {
-            if (videoView != null) {
-                videoView.resumeVideo();
-            }
+            hostPaused = false;
+            syncInlinePlayback(true);
         }
     }
 
     @Override
     public void onViewAttached(View targetView) {
         super.onViewAttached(targetView);
-        // A new exposure listener is bound to each attached view, replacing the previous one.
+        // A new exposure listener is bound to each attached view, replacing the previous one; the
+        // exposure measured for the previous view no longer applies.
+        lastViewablePercent = EXPOSURE_UNKNOWN;
         layoutListener = new InReadExposureListener(targetView);
     }
 
     @Override
     public void onPause() {
+        // Outside fullscreen the inline video pauses, and exposure changes cannot start it again
+        // until onResume.
         if (!fullscreenActive) {
-            if (videoView != null) {
-                videoView.pauseVideo();
-            }
+            hostPaused = true;
+            syncInlinePlayback(false);
         }
     }
 
